The zombie nautilus's charge gives no warning. The moment a visible target is within 8 blocks in water and the charge cooldown is over, the nautilus dashes in the same tick. A player cannot see it coming or react. The charge should be telegraphed instead: the nautilus holds still and faces its target for about half a second, then dashes at where the target is at that moment. If the target gets out of range or out of sight during that pause, the charge should be called off. It should still use up the charge cooldown.

Today ChargeAttack does all of its aiming and dashing inside start. Once the memory requirements pass (ATTACK_TARGET present, CHARGE_COOLDOWN_TICKS absent) and checkExtraStartConditions accepts the target, start computes the aim toward the target's mid-height, stops navigation and calls dash in the same tick. It also writes the charge cooldown. After that, tick only keeps looking at the target and checks for box contact. So there is no moment at which a player could notice that a charge is coming.

I want the charge to have two phases. A short wind-up comes first: the nautilus stops moving and keeps facing its target. The dash follows when the wind-up ends. The behavior instance is per brain, as the existing comment on hasHit already relies on. That means a second per-nautilus counter, windupTicksLeft, is a safe place to hold the remaining wind-up. start sets it to WINDUP_TICKS next to the reset of hasHit, so a charge that stopped halfway never leaves a stale count behind.

I could have delayed the charge by adding a separate behavior or another memory, similar to how the cooldowns already work. But the wind-up belongs to a single charge and never needs to be seen by other activities, so a field inside ChargeAttack is simpler. I could also have kept the dash in start and only frozen the nautilus afterwards, but that would put the pause after the attack, which defeats the point of a warning.

The dash moves into a small helper, dashAt, that tick calls when the counter reaches zero. The aim is computed there from the target's position at that moment, not at the start. This matters: if the dash used the position from the start of the wind-up, a player who moved during the warning would always be missed, and the warning would just be a free dodge. The navigation stop before the dash stays, with its comment.

During the wind-up, tick calls getNavigation().stop() every tick. The fight activity keeps a walk target from the attack target, and MoveToTargetSink in core probably starts following it again each tick. A single stop in start would likely not keep the nautilus still. The wind-up branch returns before the contact check, so no bite can land before the dash. If the target bumps into a nautilus that is still winding up, the normal MeleeAttack still covers that case.

The wind-up needs a way to be broken off. The start conditions are: target present, in water, no controlling passenger, distanceToSqr within MAX_CHARGE_DISTANCE_SQR, and line of sight. I move them into a shared isChargeable helper. checkExtraStartConditions uses it unchanged in meaning, and canStillUse reuses it while windupTicksLeft is above zero. Once the dash has begun, canStillUse goes back to the old rule: end after a bite, or when the target is gone or dead. A dash that carries the nautilus past 8 blocks, or briefly breaks sight, is therefore not cut short, same as today.

Here is an example. A player is 7 blocks away, so the squared distance is 49 and within 64. Today the dash fires in the same tick the behavior starts. With the new lines, the nautilus stops and stares. If the player gets to 9 blocks before the wind-up ends, the squared distance is 81. canStillUse then returns false and the behavior stops without dashing. If the player stays at 7 blocks, the tenth tick call decrements the counter to zero and dashes at the player's current mid-height. From the next tick on, contact with the box grown by 0.2 bites and sets hasHit.

The cooldown stays where it is, in start, so it is now written when the wind-up begins. The consequence is deliberate: a wind-up that is called off still uses up the cooldown. Without that, a target hovering right at the 8-block edge could make the nautilus start and abandon a wind-up every tick, twitching in place. The comment at that spot explains this. The cooldown is 40 ticks and the whole charge is at most WINDUP_TICKS plus DASH_TICKS, 30 ticks, so the cooldown still outlasts the full charge.

The behavior's duration argument was 20 and covered only the dash. It becomes WINDUP_TICKS + DASH_TICKS, so the dash keeps roughly its old maximum length after the pause. I keep the 20 as the named constant DASH_TICKS, so the class comment and the code say the same thing. I also rewrite the class comment to mention the wind-up, where the cooldown starts, and the 20-tick limit on the dash alone.

There are a few edge cases. If the target dies or the ATTACK_TARGET memory is erased during the wind-up, the first check in canStillUse ends the charge in either phase. A player mounting mid-wind-up fails isChargeable through the controlling-passenger check, so no dash fires under a rider. The same holds if the nautilus leaves the water while winding up. If start ever runs with a null target, it returns after resetting both fields. canStillUse then stops the behavior at once, as before.

Nothing outside ChargeAttack changes. brainProvider, makeBrain and updateActivity keep their signatures and results, so the entity's calls into them behave as now. No memory type, sensor or stored data changes, and the drowned-rider and idle logic are untouched.

A test should pin down several things. With a target held at 7 blocks in water, no velocity change happens on the start tick, and the dash happens once after WINDUP_TICKS tick calls. Moving the target to 9 blocks, or behind a wall, during the wind-up ends the behavior with no dash, while CHARGE_COOLDOWN_TICKS is still present. Contact during the wind-up does not call doHurtTarget from ChargeAttack. After the dash, the first overlap of the inflated boxes bites exactly once and ends the charge.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * In water and within 8 blocks of a visible target, it dashes at the target's middle and bites
-     * the first time their boxes touch. The charge lasts at most 20 ticks and starts the charge
-     * cooldown.
+     * In water and within 8 blocks of a visible target, it first holds still facing the target for
+     * a short wind-up, then dashes at the target's middle and bites the first time their boxes
+     * touch. The wind-up is broken off if the target leaves range or sight; the dash itself lasts
+     * at most 20 ticks. The charge cooldown starts with the wind-up.
      */
     private static final class ChargeAttack extends Behavior<ZombieNautilusEntity> {
         /**
@@ -218,37 +219,123 @@
          */
         private static final double MAX_CHARGE_DISTANCE_SQR = 64.0D;
         /**
+         * Ticks the nautilus holds still facing its target before dashing, giving the target a
+         * visible warning; 10 ticks is half a second.
+         */
+        private static final int WINDUP_TICKS = 10;
+        /**
+         * Longest time the dash itself may last once the wind-up is over.
+         */
+        private static final int DASH_TICKS = 20;
+        /**
          * Each brain gets its own instance, so this flag is per nautilus; it ends the charge after
          * one bite.
          */
         private boolean hasHit;
+        /**
+         * Ticks of wind-up still to go; the dash starts when it reaches zero.
+         */
+        private int windupTicksLeft;
 
         ChargeAttack() {
             // Both memory requirements are checked before checkExtraStartConditions, so no charge
-            // starts while the cooldown memory is still present.
+            // starts while the cooldown memory is still present. The longest run covers the
+            // wind-up and the dash together.
             super(ImmutableMap.of(
                     MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
-                    ModNautilusMemoryModules.CHARGE_COOLDOWN_TICKS.get(), MemoryStatus.VALUE_ABSENT), 20);
+                    ModNautilusMemoryModules.CHARGE_COOLDOWN_TICKS.get(), MemoryStatus.VALUE_ABSENT),
+                    WINDUP_TICKS + DASH_TICKS);
         }
 
         @Override
         protected boolean checkExtraStartConditions(final ServerLevel level, final ZombieNautilusEntity nautilus) {
             final LivingEntity target = getTarget(nautilus);
+            return isChargeable(nautilus, target);
+        }
+
+        @Override
+        protected void start(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
+            final LivingEntity target = getTarget(nautilus);
+            // Both are reset before the null check, so a stale hit or wind-up from the last charge
+            // never carries over.
+            this.hasHit = false;
+            this.windupTicksLeft = WINDUP_TICKS;
+            if (target == null) {
+                return;
+            }
+            // Stopping navigation makes the nautilus hold still while it winds up.
+            nautilus.getNavigation().stop();
+            nautilus.getLookControl().setLookAt(target);
+            // The cooldown is set as the wind-up starts, not when the dash ends, so it counts down
+            // during the charge, and a wind-up that is broken off still uses it up.
+            nautilus.getBrain().setMemory(ModNautilusMemoryModules.CHARGE_COOLDOWN_TICKS.get(), CHARGE_COOLDOWN_TICKS);
+        }
+
+        @Override
+        protected boolean canStillUse(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
+            final LivingEntity target = getTarget(nautilus);
+            if (target == null || !target.isAlive()) {
+                // The charge ends when the target memory is erased or the target dies, in either
+                // phase.
+                return false;
+            }
+            if (this.windupTicksLeft > 0) {
+                // The wind-up is broken off as soon as the charge could no longer start, for
+                // example when the target swims beyond 8 blocks or out of sight.
+                return isChargeable(nautilus, target);
+            }
+            // Once dashing, the charge ends after a bite.
+            return !this.hasHit;
+        }
+
+        @Override
+        protected void tick(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
+            final LivingEntity target = getTarget(nautilus);
+            if (target == null) {
+                return;
+            }
+            nautilus.getLookControl().setLookAt(target);
+            if (this.windupTicksLeft > 0) {
+                // Path following is probably restarted toward the walk target each tick, so it is
+                // stopped again to keep the nautilus still; no bite lands before the dash.
+                nautilus.getNavigation().stop();
+                this.windupTicksLeft--;
+                if (this.windupTicksLeft == 0) {
+                    dashAt(nautilus, target);
+                }
+                return;
+            }
+            // The nautilus's box is grown by 0.2 on every side, so a near miss still counts as
+            // contact.
+            if (nautilus.getBoundingBox().inflate(0.2D).intersects(target.getBoundingBox())) {
+                nautilus.doHurtTarget(target);
+                this.hasHit = true;
+            }
+        }
+
+        /**
+         * This returns null when no attack target is stored.
+         */
+        private static LivingEntity getTarget(final ZombieNautilusEntity nautilus) {
+            return nautilus.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        }
+
+        /**
+         * Shared by the start check and the wind-up: in water, not player-steered, and within 8
+         * blocks of a target it can see.
+         */
+        private static boolean isChargeable(final ZombieNautilusEntity nautilus, final LivingEntity target) {
             // The conditions are tested in this order, so the target is null-checked before the
             // distance and sight checks use it.
             return target != null && nautilus.isInWater() && nautilus.getControllingPassenger() == null
                     && nautilus.distanceToSqr(target) <= MAX_CHARGE_DISTANCE_SQR && nautilus.hasLineOfSight(target);
         }
 
-        @Override
-        protected void start(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
-            final LivingEntity target = getTarget(nautilus);
-            // The flag is reset before the null check, so a stale hit from the last charge never
-            // carries over.
-            this.hasHit = false;
-            if (target == null) {
-                return;
-            }
+        /**
+         * Dashes at the target's middle as the wind-up ends, aiming at where the target is now
+         * rather than where it was when the wind-up began.
+         */
+        private static void dashAt(final ZombieNautilusEntity nautilus, final LivingEntity target) {
             // The aim runs from the nautilus's position to the target's mid-height, for example
             // 0.9 above the feet of a target 1.8 tall; dash normalizes it, so only its direction
             // counts.
@@ -256,39 +343,6 @@
             // Stopping navigation keeps path following from steering against the dash.
             nautilus.getNavigation().stop();
             nautilus.dash(aim, 1.0F);
-            // The cooldown is set as the charge starts, not when it ends, so it counts down during
-            // the charge.
-            nautilus.getBrain().setMemory(ModNautilusMemoryModules.CHARGE_COOLDOWN_TICKS.get(), CHARGE_COOLDOWN_TICKS);
-        }
-
-        @Override
-        protected boolean canStillUse(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
-            final LivingEntity target = getTarget(nautilus);
-            // The charge ends after a bite, when the target memory is erased, or when the target
-            // dies.
-            return !this.hasHit && target != null && target.isAlive();
-        }
-
-        @Override
-        protected void tick(final ServerLevel level, final ZombieNautilusEntity nautilus, final long gameTime) {
-            final LivingEntity target = getTarget(nautilus);
-            if (target == null) {
-                return;
-            }
-            nautilus.getLookControl().setLookAt(target);
-            // The nautilus's box is grown by 0.2 on every side, so a near miss still counts as
-            // contact.
-            if (nautilus.getBoundingBox().inflate(0.2D).intersects(target.getBoundingBox())) {
-                nautilus.doHurtTarget(target);
-                this.hasHit = true;
-            }
-        }
-
-        /**
-         * This returns null when no attack target is stored.
-         */
-        private static LivingEntity getTarget(final ZombieNautilusEntity nautilus) {
-            return nautilus.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
         }
     }
 }
